Once an operator changes a value on a stowage instruction row, the old value is gone. The row cannot say which columns were touched, what they held before, or go back. For container number, ISO, full/empty, gross weight, discharge port, destination port, operator and class, a row should know which columns differ from their starting values, give the earlier value, and restore one column or all of them. It should also be possible to accept the current values as the new starting point. Wrapping a different record starts clean. Existing getters and setters must keep behaving as they do.

The setters for the editable columns are pure forwards today. setEtvCmovContno calls domain.setEtvCmovContno with its argument and does nothing else, and the same holds for the ISO, full/empty, weight, port, operator and class setters. The domain record is the only holder of these values, so the moment a setter returns, the earlier text exists nowhere on the row.

That matters because these rows are edited by hand. The cell editing code compares the typed text with getEtvCmovContiso, getEtvCmovFullempt, getEtvCmovGroswght and getEtvCmovDestport to decide whether something was modified, so the program already cares about the question at the instant of the edit. After that instant the answer is lost, and a view that wants to mark a changed cell or offer an undo has nothing to ask.

The wrapper is the right home for this memory. The class already keeps per-row state that does not belong in the domain record, such as isNew, checked and the two error texts. What an operator has changed in this view is the same sort of state. Putting it in MovinsStowage would mix editing history into the document data, and keeping it in the cell editor would miss any other code that writes through the wrapper.

One alternative is to copy the whole record at construction and compare later. I reject it because the constructor stores the reference as is, the record has a great many fields, and I would have to assume the domain can be copied. Remembering a value only when it is first replaced costs nothing for rows nobody touches, and those are probably most of them.

The columns are named by a small nested enum, EditableColumn, instead of by strings. A misspelt string key would quietly report that a column is unedited, whereas a wrong constant does not compile. It also lets the memory be an EnumMap, which accepts null values; that is important, since a domain field may well be null before its first edit. The price is that a further column needs a constant, a call in its setter and a case in writeColumn, and the comment on the enum says so.

The core rule sits in trackEdit, which each of the eight setters calls before forwarding. If the column has no remembered value and the new text differs from the current one, the current one is stored. If the column already has a remembered value, that value is left alone, so it always means the starting text and not the last intermediate one. If the new text equals the remembered one, the entry is dropped, because the column is back where it began.

Take a row whose container number is "ABCU1234567". With the present lines, setting "ABCU7654321" leaves the domain with the new number and no trace of the old. With the new lines the domain gets the same number, isEdited for CONTNO becomes true and getValueBeforeEdit returns "ABCU1234567". A second change to "ABCU1111111" still reports "ABCU1234567" as the earlier value, and typing "ABCU1234567" again makes the column unedited.

Weight behaves the same way but shows a limit. Going from "24000" to "26000" records "24000", and revertEdit writes "24000" back. Setting "24000.0" over "24000" counts as an edit, because the comparison is on text. I keep it that way since the wrapper treats these values as strings, and deciding that two spellings are the same number is not its business. For the same reason null and an empty string count as different, which lets a revert bring back a true null.

Because null is a legitimate earlier value, getValueBeforeEdit returning null is ambiguous by itself. It can mean that the column is unedited or that it was null before. isEdited settles it, and the comment on the getter points there. I prefer that to throwing for an unedited column, which would make a label provider guard every call.

Reverting writes straight to the domain through writeColumn and does not go through the public setters. The entry is removed from the map first and its value handed to the domain, so there is no second round of tracking to reason about. revertEdits walks the set from getEditedColumns, which is a fresh copy, so removing entries during the loop is safe. That copy also means a caller cannot disturb the row's memory by altering the set it receives.

Replacing the record needs care. setDomain now clears the memory, since the earlier values of one record say nothing about another, and reverting them into the new record would corrupt it. The other wrapper-only values still survive the swap, as the comment there describes, and I extend that comment to name the exception. The header and class comments list the wrapper-only values and claim that none is ever pushed into the domain, so they have to change too.

acceptEdits exists because setters are not only called by a person typing. Code may fill a fresh row through them, or save the document and carry on with the same rows, and in both cases the current values should become the starting point. Nothing calls it automatically, because the wrapper cannot know when either has happened. Writes made directly on the object from getDomain also go unrecorded; the view works on domain objects itself in places, so whether any such write should count as an edit is still to be checked there.

For existing callers the effect is small. Every setter still passes its argument on unchanged, and the getters are not touched, so the editor, the sorter and the view read what they read before. With a null domain a tracked setter still fails with NullPointerException, now at the read of the current value just before the write. The map is created only on the first real edit and every method tolerates its absence, which also covers an instance restored from a serialized form that has no such field.

A test should pin the sequence of two edits followed by a return to the starting text, a column that starts as null and is reverted to null, and setting an equal value, which must record nothing. It should edit several columns, revert one, and see the rest stay edited, then revert all and find getEditedColumns empty. It should also check that acceptEdits moves the starting point, and that after setDomain a call to revertEdits leaves the new record alone. Running the same checks over all eight constants would catch a setter or a writeColumn case wired to the wrong field.

@@ -1,20 +1,27 @@
 /*
  * Adapts one MovinsStowage record for a stowage-instruction document view. Most getters and
  * setters forward straight to the wrapped domain object and keep nothing locally. A few values
- * live only on this wrapper: five slot strings, the new and checked flags, and two error texts.
+ * live only on this wrapper: five slot strings, the new and checked flags, two error texts, and
+ * the values that the editable columns held before they were edited.
  * The overridden accessors map the generic BaseDocumentUo columns (vessel, voyage, container
  * number, stowage, ISO, pod, operator, temperature) onto specific domain fields. A domain must be
  * present, from the constructor or setDomain, before any delegating accessor runs.
  */
 package com.evratia.tos.ui.document.stowageinstruction.view;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.evratia.tos.document.MovinsStowage;
 import com.evratia.tos.ui.document.BaseDocumentUo;
 
 /**
  * Holds two kinds of state. Delegated values are read and written on whichever MovinsStowage is
  * current. Wrapper-only values are the five slot strings, isNew, checked, errorDesc and
- * errorHandling, and no method here pushes them into the domain.
+ * errorHandling, and no method here pushes them into the domain. The remembered values of edited
+ * columns are wrapper-only too, but revertEdit and revertEdits write them back to the domain.
  */
 public class StowageInstructionUo extends BaseDocumentUo {
 	/**
@@ -57,6 +64,21 @@
 	private String errorHandling;
 
 	/**
+	 * Columns whose edits are remembered. Each constant stands for the EtvCmov domain field of the
+	 * same name. A further column needs a constant here, a trackEdit call in its setter and a case
+	 * in writeColumn.
+	 */
+	public enum EditableColumn {
+		CONTNO, CONTISO, FULLEMPT, GROSWGHT, DCHGPORT, DESTPORT, OPER, CLASS
+	}
+
+	/**
+	 * Value each edited column held before its first edit; a column without an entry is unedited.
+	 * Stays null until something is edited. An entry may itself hold null.
+	 */
+	private Map<EditableColumn, String> beforeEdit;
+
+	/**
 	 * Stores the given reference as is, with no copy and no null check. The flags start false and
 	 * the local strings start null.
 	 */
@@ -114,10 +136,98 @@
 	/**
 	 * Swaps the source of all delegated values in one step. For example, after replacing record A
 	 * with record B, getBayNo reads B, while checked, isNew, the slot strings and the error texts
-	 * still hold what was set while A was wrapped.
+	 * still hold what was set while A was wrapped. Remembered edits are the exception: they belong
+	 * to A, so they are forgotten and B starts unedited.
 	 */
 	public void setDomain(MovinsStowage domain) {
 		this.domain = domain;
+		this.beforeEdit = null;
+	}
+
+	/**
+	 * Tells whether the column was changed through this wrapper and still differs from its
+	 * starting value. Changes made directly on the domain object are not noticed.
+	 */
+	public boolean isEdited(EditableColumn column) {
+		return beforeEdit != null && beforeEdit.containsKey(column);
+	}
+
+	/**
+	 * Returns a new set on each call, empty when nothing is edited; changing it has no effect on
+	 * this wrapper.
+	 */
+	public Set<EditableColumn> getEditedColumns() {
+		Set<EditableColumn> columns = EnumSet.noneOf(EditableColumn.class);
+		if (beforeEdit != null) {
+			columns.addAll(beforeEdit.keySet());
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the starting value of an edited column. Null means either that the column is
+	 * unedited or that it started as null; isEdited tells the two apart.
+	 */
+	public String getValueBeforeEdit(EditableColumn column) {
+		return beforeEdit == null ? null : beforeEdit.get(column);
+	}
+
+	/**
+	 * Writes the starting value of one column back to the domain. Does nothing if the column is
+	 * unedited.
+	 */
+	public void revertEdit(EditableColumn column) {
+		if (isEdited(column)) {
+			writeColumn(column, beforeEdit.remove(column));
+		}
+	}
+
+	public void revertEdits() {
+		for (EditableColumn column : getEditedColumns()) {
+			revertEdit(column);
+		}
+	}
+
+	/**
+	 * Makes the current values the new starting point, for example after the row was filled or
+	 * saved. The domain is not touched.
+	 */
+	public void acceptEdits() {
+		beforeEdit = null;
+	}
+
+	/**
+	 * Called by the setters before they forward. Only the first differing edit stores a value, and
+	 * going back to that value makes the column unedited again.
+	 */
+	private void trackEdit(EditableColumn column, String current, String edited) {
+		if (isEdited(column)) {
+			if (isSameText(beforeEdit.get(column), edited)) {
+				beforeEdit.remove(column);
+			}
+		} else if (!isSameText(current, edited)) {
+			if (beforeEdit == null) {
+				beforeEdit = new EnumMap<EditableColumn, String>(EditableColumn.class);
+			}
+			beforeEdit.put(column, current);
+		}
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void writeColumn(EditableColumn column, String value) {
+		switch (column) {
+		case CONTNO:	domain.setEtvCmovContno(value);		break;
+		case CONTISO:	domain.setEtvCmovContiso(value);	break;
+		case FULLEMPT:	domain.setEtvCmovFullempt(value);	break;
+		case GROSWGHT:	domain.setEtvCmovGroswght(value);	break;
+		case DCHGPORT:	domain.setEtvCmovDchgport(value);	break;
+		case DESTPORT:	domain.setEtvCmovDestport(value);	break;
+		case OPER:		domain.setEtvCmovOper(value);		break;
+		case CLASS:		domain.setEtvCmovClass(value);		break;
+		}
 	}
 
 	/**
@@ -615,6 +725,7 @@
 	}
 
 	public void setEtvCmovGroswght(String etvCmovGroswght) {
+		trackEdit(EditableColumn.GROSWGHT, domain.getEtvCmovGroswght(), etvCmovGroswght);
 		domain.setEtvCmovGroswght(etvCmovGroswght);
 	}
 
@@ -671,10 +782,12 @@
 	}
 
 	public void setEtvCmovDchgport(String etvCmovDchgport) {
+		trackEdit(EditableColumn.DCHGPORT, domain.getEtvCmovDchgport(), etvCmovDchgport);
 		domain.setEtvCmovDchgport(etvCmovDchgport);
 	}
 
 	public void setEtvCmovDestport(String etvCmovDestport) {
+		trackEdit(EditableColumn.DESTPORT, domain.getEtvCmovDestport(), etvCmovDestport);
 		domain.setEtvCmovDestport(etvCmovDestport);
 	}
 
@@ -707,14 +820,17 @@
 	}
 
 	public void setEtvCmovContno(String etvCmovContno) {
+		trackEdit(EditableColumn.CONTNO, domain.getEtvCmovContno(), etvCmovContno);
 		domain.setEtvCmovContno(etvCmovContno);
 	}
 
 	public void setEtvCmovContiso(String etvCmovContiso) {
+		trackEdit(EditableColumn.CONTISO, domain.getEtvCmovContiso(), etvCmovContiso);
 		domain.setEtvCmovContiso(etvCmovContiso);
 	}
 
 	public void setEtvCmovFullempt(String etvCmovFullempt) {
+		trackEdit(EditableColumn.FULLEMPT, domain.getEtvCmovFullempt(), etvCmovFullempt);
 		domain.setEtvCmovFullempt(etvCmovFullempt);
 	}
 
@@ -839,6 +955,7 @@
 	}
 
 	public void setEtvCmovOper(String etvCmovOper) {
+		trackEdit(EditableColumn.OPER, domain.getEtvCmovOper(), etvCmovOper);
 		domain.setEtvCmovOper(etvCmovOper);
 	}
 
@@ -847,6 +964,7 @@
 	}
 
 	public void setEtvCmovClass(String etvCmovClass) {
+		trackEdit(EditableColumn.CLASS, domain.getEtvCmovClass(), etvCmovClass);
 		domain.setEtvCmovClass(etvCmovClass);
 	}
 
